On the phone-change confirmation screen, a code completed while a commit or resend is still running is silently dropped, so the user sees six digits and nothing happens. A late rejection also wipes whatever has been typed since, and a resend started during a commit can end the progress state too early.

Run only one request at a time and ignore resend taps meanwhile. Submit a code completed in the meantime once the running request is done, unless the change has succeeded or failed for good. A rejection must leave an entry edited since sending untouched and unmarked.

The weak spot is the early return at the top of confirmCode. When hasProgress is true, the function returns and keeps no record that a confirmation was requested. The code observer calls confirmCode only when the code changes to a length of six, so after that return nothing triggers it again by itself. The user has to delete a digit and type it again, or the view has to call confirmCode a second time.

The flag is also shared unevenly. confirmCode checks it, but resend only sets it to true at the start and to false at the end. If resend starts while a commit is running and finishes first, it clears the flag under the commit. From then on a further trigger passes the check and sends a second commit alongside the first. Two quick resend taps can overlap in the same way and request two messages.

The third problem is in the rejection branches. Both InvalidCodeProvided and CodeExpired set viewModel.code to an empty string and mark the field negative, without looking at what the field holds by then. The request takes time, and these lines do not stop the code from changing while it runs. The answer to an old code can therefore erase a newer one and show an error that does not belong to it.

A concrete case: the user enters 123456, the commit starts, and the user notices a typo and changes the entry to 123457. Today the second confirmCode call returns early because hasProgress is true. When 123456 is rejected, the field goes from 123457 to empty with the invalid-code message, and 123457 is never sent. With the new behaviour 123457 is marked as pending, the rejection of 123456 leaves the field alone, and 123457 is committed next under the same progress state.

The resend case is similar. The user taps resend and then completes 654321 from the first message before the resend request returns. Today the field shows 654321 and no commit follows. In the new version hasPendingCommit becomes true, and resend commits 654321 after its own result has been handled.

I considered simply dropping the check in confirmCode, so that commits run in parallel. That would make the progress flag meaningless and allow several answers to compete for one field, which is the problem I want to remove. Cancelling the running commit is no better, because the server may already have accepted the code by then, and the success would be lost. Running requests one after another and remembering that a commit is still due fits the existing flag best.

I keep a boolean for the pending commit and not a queue of codes. Only the latest entry matters, and it already lives in viewModel.code, so commitCode reads it when it starts. The observer sets hasPendingCommit to false on every change, before its length check. If the user completes a code during a resend and then deletes a digit, nothing is pending any more and no partial code is sent.

A repeated trigger for the code already on its way must not produce a second commit, which is what the early return guards against today. For that I remember the code in committingCode and compare it with the field in confirmCode. If the user goes from 123456 to 123457 and back to 123456 during the commit, the comparison finds equal values and nothing is pending. During a resend committingCode is null, so any code counts as pending there.

Not every result should be followed by a pending commit. After a success the view is told to exit with the new number, so another commit for the same request makes no sense. Any failure other than the two rejections goes to showFailure, and sending one more code behind that would be confusing. Both paths therefore set hasPendingCommit to false, and only a rejection lets the loop in commitPendingCode continue.

After a resend I commit the pending code whether the resend succeeded or failed. One could argue that a successful resend makes the older code useless and that the entry should be cleared. Whether the server invalidates it still has to be checked, and the new message may also arrive before the resend response does. Submitting is the safer choice: at worst the code is rejected and the user sees the usual message.

The two rejection branches differ only in their message resource, and both now need the same comparison with the current entry. I move them into one rejectCode function that takes the sent code and the resource id. It keeps the present order, clearing the code first and marking the field afterwards, because the observer resets hasError and codeState on each change. If the entry differs from the sent code, the function returns before touching anything, and this also covers a half-edited entry such as 12345.

The resend guard has a visible consequence: a tap during a running commit or resend does nothing, where today it sends another request. I think that is right, since a successful commit makes the message pointless, and after a rejection the user can tap again. The presenter state is plain fields without locking. presenterScope probably runs on the main thread, and hasProgress already relies on that. Callers are not affected, as EditPhoneConfirmActivity creates the presenter from the intent arguments alone and confirmCode still returns a Job.

Tests should use a fake repository whose calls can be held open. They should pin that a code completed during a resend is committed exactly once after it, and that deleting a digit before the resend ends leads to no commit. They should also cover the 123456 and 123457 case, including that the field keeps 123457 when the first code is rejected. Further cases are a repeated confirmCode call for an unchanged code, a resend tap during a commit, and a pending code that is discarded after success and after a generic failure. In each of them hasProgress should stay true until the last request is done.

@@ -4,7 +4,9 @@
  * with the new number. A rejected code is cleared and the field is marked as failed. A resend
  * restarts the cooldown timer. On first attach the view model is handed to the view, then filled
  * with a masked hint and callbacks, then given the timer state. Commit and resend share the
- * hasProgress flag, and a commit returns early while that flag is set.
+ * hasProgress flag, and only one of them runs at a time. A code completed meanwhile is committed
+ * once the running request is done, unless the change has succeeded or failed for good by then.
+ * A rejection leaves the entry alone if it was edited after the rejected code was sent.
  */
 package ru.landedex.sossdk.presenters
 
@@ -45,6 +47,17 @@
      */
     private var lastSentTime = System.currentTimeMillis()
 
+    /**
+     * The code sent with the running commit, or null while no commit is running.
+     */
+    private var committingCode: String? = null
+
+    /**
+     * True when the current code still has to be committed. Any change to the code resets it, so
+     * a code that was edited again is not sent half-finished.
+     */
+    private var hasPendingCommit = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -56,46 +69,74 @@
     }
 
     fun confirmCode(): Job = presenterScope.launchHere {
-        // Returns early while a commit or resend is in progress, so a second trigger during a
-        // running request sends no extra commit.
+        // The code that is already being committed needs no second commit.
+        hasPendingCommit = viewModel.code.value != committingCode
+
+        // The running commit or resend takes care of the pending code when it is done.
         if (viewModel.hasProgress.value == true) return@launchHere
 
         viewModel.hasProgress.value = true
 
+        commitPendingCode()
+
+        // Reached after every outcome, so the progress flag is cleared on success as well.
+        viewModel.hasProgress.value = false
+    }
+
+    /**
+     * Commits until no code is pending, since another code may be completed while a commit is
+     * running. The caller sets and clears hasProgress.
+     */
+    private suspend fun commitPendingCode() {
+        while (hasPendingCommit) commitCode()
+    }
+
+    private suspend fun commitCode() {
+        hasPendingCommit = false
+
         val code: String = viewModel.code.value
+        committingCode = code
 
         repository.commit(args.requestId, code).fold(
                 onSuccess = {
+                    hasPendingCommit = false
                     viewState.showSuccessAndExitWithResult(EditPhoneConfirmOut.Success(args.phoneNumber))
                 },
                 onFailure = { e ->
                     when (e) {
-                        is InvalidCodeProvided -> {
-                            // An invalid code clears the entry and marks the field negative with
-                            // its message. The expired-code branch below differs only in its
-                            // message. Any other failure goes to the view's generic failure
-                            // screen.
-                            viewModel.code.value = ""
-                            viewModel.hasError.value = true
-                            viewModel.codeState.value = CodeEditText.State.NEGATIVE
-                            viewModel.error.value = string(R.string.sos_sdk_invalid_code)
+                        is InvalidCodeProvided -> rejectCode(code, R.string.sos_sdk_invalid_code)
+                        is CodeExpired -> rejectCode(code, R.string.sos_sdk_has_no_time_for_code)
+                        else -> {
+                            // Any other failure goes to the view's generic failure screen, and
+                            // no further code is sent behind it.
+                            hasPendingCommit = false
+                            viewState.showFailure()
                         }
-                        is CodeExpired -> {
-                            viewModel.code.value = ""
-                            viewModel.hasError.value = true
-                            viewModel.codeState.value = CodeEditText.State.NEGATIVE
-                            viewModel.error.value = string(R.string.sos_sdk_has_no_time_for_code)
-                        }
-                        else -> viewState.showFailure()
                     }
                 }
         )
 
-        // Reached after either branch, so the progress flag is cleared on success as well.
-        viewModel.hasProgress.value = false
+        committingCode = null
+    }
+
+    /**
+     * Clears the rejected code and marks the field negative with the given message. Does nothing
+     * if the entry was edited after the code was sent, since the rejection is not about it.
+     */
+    private fun rejectCode(code: String, messageRes: Int) {
+        if (viewModel.code.value != code) return
+
+        // The code goes first, because changing it resets the error flag and the field state.
+        viewModel.code.value = ""
+        viewModel.hasError.value = true
+        viewModel.codeState.value = CodeEditText.State.NEGATIVE
+        viewModel.error.value = string(messageRes)
     }
 
     private fun resend(): Job = presenterScope.launchHere {
+        // A tap during a running commit or resend is ignored.
+        if (viewModel.hasProgress.value == true) return@launchHere
+
         viewModel.hasProgress.value = true
 
         // Only a successful resend restarts the cooldown. On failure the old send time and timer
@@ -110,6 +151,9 @@
                     viewState.showError(string(R.string.sos_sdk_error_common))
                 }
         )
+
+        // A code completed while the resend was running has not been sent yet.
+        commitPendingCode()
 
         viewModel.hasProgress.value = false
     }
@@ -126,6 +170,7 @@
         viewModel.code.observeAndGetCurrent(presenterScope) {
             viewModel.hasError.value = false
             viewModel.codeState.value = CodeEditText.State.NORMAL
+            hasPendingCommit = false
 
             if (it.length == 6) confirmCode()
         }
